Session search queries the local session store on the UI thread after every change to the search field. With many stored sessions, each keystroke can hold up drawing and input, and results for half-typed words are fetched only to be replaced at once.

Searching should not block the UI thread, and a burst of typing should lead to one search shortly after it stops. Until the new matches arrive, the previous ones may stay on screen. An outdated search must never overwrite newer results, and clearing the field must still empty the list immediately. Nothing should be delivered after the screen is destroyed. Matching rules stay the same.

The watcher's afterTextChanged converts the trimmed text to searchKey and, when the key is not empty, builds a query on box and calls find() right there. The result goes straight into updateFriendData as an argument. All of this happens inside the text callback, so the UI thread cannot draw or accept the next key until find() has loaded the whole matching list.

The cost depends on how many sessions the user has and how many of them match. A contains condition on sessionTitle and another on pinyinNickName probably cannot use an ordinary index, so each search is likely to be a scan. The shortest input is also the worst case, because one letter matches many sessions and every match is loaded. That is exactly the input that the first keystroke of every search produces.

There are two separate needs here: the query has to leave the UI thread, and intermediate texts should not be searched at all. A worker thread alone would keep the field responsive but would still run a query for each letter. A delay alone would reduce the number of queries, yet the remaining one would still block the UI thread. I therefore want both, and they fit in one small path: wait for a pause, query on a worker, then return to the UI thread.

For the pause I use a Handler on the main looper with postDelayed and a delay of 200 ms. For the query I use a single-thread executor owned by the activity. One thread is enough because only the latest search matters, and it also means two queries from this screen never compete. A pool would let an older query finish after a newer one, which is an ordering problem I would rather not create.

Moving the query off the UI thread introduces a hazard that the present code cannot have: a result can arrive after the text has changed again. I give every text change a number in searchGeneration. A scheduled search remembers the number that was current when it was scheduled, and its result reaches updateFriendData only if that number is still current. The comparison runs on the UI thread, which is also the only thread that increments the number, so no change can slip in between the check and the call.

The worker checks the same number before it starts the query. If one query takes longer than the typing pause, several searches can queue up behind it, and the outdated ones should cost nothing. Because the worker reads a field that the UI thread writes, searchGeneration has to be volatile. Only one thread writes it, so a plain increment is still correct.

Take someone typing "wang" with less than 200 ms between letters, and assume that toPinyin leaves Latin letters as they are. Today the watcher runs four queries, for "w", "wa", "wan" and "wang", and each one blocks the UI thread. With the new code each letter cancels the search scheduled by the one before it, so only "wang" is queried, 200 ms after the last letter, on the worker. If the user pauses for longer after "wa", that text gets its own query as well, and its result is shown unless another letter comes first.

Now take "li", a pause long enough for its query to start, and then an emptied field. Assuming toPinyin returns an empty string for empty text, the watcher first cancels the outstanding search and then calls updateFriendData(ArrayList()) directly, as it does now. When the "li" query finishes, its number no longer matches and the result is dropped. The cancellation therefore has to come before the branch on searchKey, so that it covers the empty case too. Without it, the list would be emptied and then filled again with matches for text that is gone.

While the user is typing, the list keeps the previous matches until the new ones arrive. The alternative is to empty the list on every change, but that would make it flicker between letters. The call to updateFriendData still receives exactly what find() returns, and the two contains conditions joined by or() stay the same, so a given text matches what it matches today. Only the moment at which the matches appear changes.

The activity now owns a thread, so it has to clean up in onDestroy. Cancelling the search there removes the delayed callback, which means nothing can call execute after shutdown, and it makes the result of a running query outdated. That also protects the presenter, which is constructed with the activity and should not be updated after destruction. Before shutting the executor down I queue a call to box.closeThreadResources(), so that ObjectBox can release any reader it keeps for the worker thread. The shutdown() method lets queued work finish, so that call still runs.

I do not add a catch around the query. An exception from find() is uncaught today on the UI thread, and it would be uncaught on the worker, so a failure stays visible. One thing still has to be checked: whether the user store can be closed, for example at logout, while this screen is being destroyed. A query already running on the worker could then meet a closed store. The comments that describe queries as synchronous and run on every keystroke also become false, so they have to change together with the code.

Tests should pin down the ordering rather than the speed. Several changes within 200 ms should give one update, for the last text. A result that arrives after a newer change or after an emptied field should be ignored, and the empty list should be delivered without waiting for the delay. Destroying the activity during the pause or during a running query should produce no further call to the presenter. A last case should check that a title match and a pinyin match are both still found.

@@ -1,13 +1,16 @@
 /*
  * Searches the user's locally stored chat sessions on the "/app/SessionSearch" route, reusing the
- * friend-search layout. Each text change trims the input and converts it to pinyin. It then
- * queries the IMSession box and hands the matches to the presenter, which owns the adapter bound
+ * friend-search layout. Each text change trims the input and converts it to pinyin. After a
+ * short pause in typing, a worker thread queries the IMSession box. The matches for the latest
+ * text go back on the UI thread to the presenter, which owns the adapter bound
  * in initEvent. An empty pinyin key hides the clear button and shows an empty list. The cancel
  * button finishes the activity with a custom transition.
  */
 package com.talvetra.wowox.feeds.friend
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -24,14 +27,26 @@
 import com.talvetra.wowox.R
 import unnamed.PinyinUtils
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.util.concurrent.Executors
 
 @Route(path = "/app/SessionSearch")
 class SessionSearchActivity : BaseActivity(), ISearchSessionInterface.IView {
     /**
      * The box is taken from the app's user store when the activity is constructed. Queries on it
-     * run synchronously inside the text watcher, on the UI thread.
+     * run on searchExecutor, not on the UI thread.
      */
     private val box = WowoAppHelper.getWowoApp().userBoxStore.boxFor(IMSession::class.java)
+    private val searchExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Delays searches until typing pauses and brings their results back to the UI thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Changes with every text change, which makes all earlier searches outdated. Written only on
+     * the UI thread, but also read by the worker.
+     */
+    @Volatile
+    private var searchGeneration = 0
     private val presenterLazy = lazy {
         SearchSessionPresenter(this, this)
     }
@@ -64,6 +79,8 @@
                 // The typed text is matched against sessionTitle and its pinyin form against
                 // pinyinNickName.
                 val searchKey = PinyinUtils.toPinyin(text)
+                // An earlier search must not fill the list again, not even after it was emptied.
+                cancelSearch()
                 // The test uses the converted key rather than the raw text. What happens for blank
                 // input therefore depends on what toPinyin returns for an empty string.
                 if (TextUtils.isEmpty(searchKey)) {
@@ -71,14 +88,8 @@
                     iSearchFriendInterface.updateFriendData(ArrayList())
                 } else {
                     findViewById<ImageView>(R.id.close).visibility = View.VISIBLE
-                    // find() runs on every keystroke and returns the whole matching list. That
-                    // list replaces the previous results in the presenter.
-                    iSearchFriendInterface.updateFriendData(
-                        box.query().contains(IMSession_.sessionTitle, text)
-                            .or()
-                            .contains(IMSession_.pinyinNickName, searchKey)
-                            .build().find()
-                    )
+                    // The previous matches stay on screen until the new ones arrive.
+                    scheduleSearch(text, searchKey)
                 }
             }
 
@@ -98,6 +109,49 @@
         overridePendingTransition(R.anim.activity_arote, R.anim.activity_arote)
     }
 
+    /**
+     * Searches on the worker thread once the text has stayed unchanged for SEARCH_DELAY_MS. The
+     * whole matching list then replaces the previous results in the presenter.
+     */
+    private fun scheduleSearch(text: String, searchKey: String) {
+        val generation = searchGeneration
+        searchHandler.postDelayed({
+            searchExecutor.execute {
+                // The text may have changed while this search waited behind a slow one.
+                if (generation != searchGeneration) return@execute
+                val sessions = box.query().contains(IMSession_.sessionTitle, text)
+                    .or()
+                    .contains(IMSession_.pinyinNickName, searchKey)
+                    .build().find()
+                searchHandler.post {
+                    if (generation == searchGeneration) {
+                        iSearchFriendInterface.updateFriendData(sessions)
+                    }
+                }
+            }
+        }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops a search that is still waiting and the result of one that is already running.
+     */
+    private fun cancelSearch() {
+        searchGeneration++
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroy() {
+        cancelSearch()
+        // Runs on the worker, because the resources belong to the thread that made the queries.
+        searchExecutor.execute { box.closeThreadResources() }
+        searchExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 200L
+    }
+
     private fun initEvent() {
         iSearchFriendInterface.initAdapter(findViewById(R.id.recyclerView))
     }
